Mix mode and hold mode can only be set to an explicit on or off value. A remote control usually has one key for each, and pressing it should flip the mode, so any screen that handles such a key has to read the current setting, invert it and send it back itself. Let callers of the teletext manager flip mix mode and hold mode in one request and learn which state was asked for, so they can update an indicator. Existing manager implementations and existing calls must keep working unchanged.

The manager describes both modes as a setter and a getter. `useMixMode` and `useHoldMode` take a boolean, and `getMixModeConfiguration` and `getHoldModeConfiguration` return one. That suits code that already knows which state it wants, such as a settings screen with a switch. It suits a remote control key less well, because a single mix or hold key carries no value: it only means "the other one".

With the present methods, a key handler has to call the getter, negate the result and call the setter. If it also wants to show an indicator, it must keep that negated value or ask again. This is a small amount of code, but it would be repeated for every mode and every screen, and it is easy to pair the mix getter with the hold setter by mistake. The overlay already forwards colour keys to the manager one by one, so the manager is the natural place for an operation shaped like a key press.

I want two methods, `toggleMixMode` and `toggleHoldMode`, each placed beside the setter it builds on. They have to be concrete. `TeletextManagerImpl` extends this class, and a new abstract method would stop it compiling until it gained a body. Everything needed is already in the abstract contract, so a plain method that reads one getter and calls one setter works for any implementation, and a subclass can still override it if it has a better way.

One alternative is a toggle field kept in this class. I reject it because the base class would then hold a second copy of the mode, and a direct `useMixMode` call would leave that copy wrong. Another is a single method with a parameter naming the mode, but the existing methods keep the two modes apart by name, and two short methods follow that pattern without introducing a new type.

Take mix mode currently off. Today a handler gets `false` from `getMixModeConfiguration`, has to work out `true` itself and calls `useMixMode(true)`, which returns nothing. With `toggleMixMode`, the getter gives `false`, `enabled` becomes `true`, `useMixMode(true)` is called and the caller receives `true`. A second press reads `true`, calls `useMixMode(false)` and returns `false`. For hold mode that is on, `toggleHoldMode` calls `useHoldMode(false)` and returns `false`, leaving mix mode alone because it touches only the hold pair.

The returned value is the mode requested, not one read back afterwards. An implementation may apply the mode asynchronously, and reading it again immediately could then give the old state. This also makes the getters matter more than before: if one lags behind the last setter call, the next toggle asks for the mode already in use and the key press seems to do nothing. For that reason I want the getter comments to say that they must report the mode last passed to the setter, and to state what `true` and `false` mean. The existing implementation probably behaves this way, but that still has to be checked.

The read and the write are two separate calls, so two toggles running at once could both read the same value and request the same mode. Key events normally arrive on one thread, so I would state that limit in the comment and leave locking out. Holding a lock in the base class while calling into an implementation could interfere with whatever locking that implementation does. If a getter or setter throws, the exception simply reaches the caller, and no state is kept here that could be left half changed.

A test can use a small subclass that stores the two booleans. It should pin down that toggling from off requests on and returns `true`, that toggling again requests off and returns `false`, and that toggling after a direct `useHoldMode(true)` gives `false`. It should also check that each toggle leaves the other mode as it was, since mixing up the two pairs is the likeliest slip.

@@ -68,17 +68,53 @@
     public abstract void useMixMode(final boolean enabled);
 
     /**
+     * Switch mix mode to the opposite of its current setting, for a remote control key that has
+     * no separate on and off. The current setting is read and then written in two calls, so
+     * toggles must not run on several threads at once.
+     *
+     * @return the requested mode: true if mix mode is being enabled, false if disabled.
+     */
+    public boolean toggleMixMode() {
+        final boolean enabled = !getMixModeConfiguration();
+        useMixMode(enabled);
+        return enabled;
+    }
+
+    /**
      * Enable/disable hold mode.
      */
     public abstract void useHoldMode(final boolean enabled);
 
     /**
+     * Switch hold mode to the opposite of its current setting, for a remote control key that has
+     * no separate on and off. The current setting is read and then written in two calls, so
+     * toggles must not run on several threads at once.
+     *
+     * @return the requested mode: true if hold mode is being enabled, false if disabled.
+     */
+    public boolean toggleHoldMode() {
+        final boolean enabled = !getHoldModeConfiguration();
+        useHoldMode(enabled);
+        return enabled;
+    }
+
+    /**
      * Get mix mode configuration.
+     *
+     * Has to report the mode last passed to useMixMode, because toggleMixMode decides from this
+     * value. If it lags behind, the next toggle requests the mode that is already in use.
+     *
+     * @return true if mix mode is enabled, false otherwise.
      */
     public abstract boolean getMixModeConfiguration();
 
     /**
      * Get hold mode configuration.
+     *
+     * Has to report the mode last passed to useHoldMode, because toggleHoldMode decides from this
+     * value. If it lags behind, the next toggle requests the mode that is already in use.
+     *
+     * @return true if hold mode is enabled, false otherwise.
      */
     public abstract boolean getHoldModeConfiguration();
 
